The refusal test only checks that declining the consent dialog closes the entry activity without starting anything else. It never launches the app again afterwards. So an app that stores "dialog answered" on either button, and lets a user who declined straight through on the next start, still passes. That is exactly the regression consent handling must not have. The test should prove three things: a refusal is not remembered as consent, the next launch asks again and waits for an answer, and agreeing on that second ask hands off to LauncherActivity as it does on a first start.

Today the refusing test launches the app, clicks "不同意" on the dialog, asserts that the entry activity is finishing, and asserts that `shadowOf(start).getNextStartedActivity()` is null. That is all it checks. It covers what happens in the moment of refusing, but not what the app remembers afterwards. The agreeing test does cover the afterwards for consent: it relaunches and asserts there is no dialog and a direct hand-off to LauncherActivity. Refusal has no matching check.

That leaves a real hole. A common way to write this screen is to save a single "consent shown" flag whenever either button is pressed, and skip the dialog when the flag is set. With that mistake the refusing test still passes, because on the first launch refusing really does finish the activity and start nothing. The mistake only appears on the second launch, when a user who declined goes straight to LauncherActivity. For a consent flow that is the outcome that matters most, so the test has to relaunch after refusing.

To relaunch reliably I need the same step the agreeing test already takes: call `ShadowDialog.reset()` before `launch()`. Without it, the first launch's consent dialog is still the latest one recorded. In the agreeing test that makes the null check fail. In the refusing test it would be worse: a non-null check would pass even if the second launch showed nothing. So the reset is required in both tests.

Rather than copy the reset-and-launch pair and its explanation into a second test, I'll put it in a small static helper, `relaunch()`, next to `launch()`. Its doc comment will carry the reason the agreeing test's inline comment gives today. The agreeing test then calls `relaunch()` in place of the two lines plus comment, with its assertions unchanged. That keeps one statement of why the reset is there, and stops a future third relaunch from forgetting it.

An alternative is to split the refusal-then-relaunch path into its own test method. Both tests then start from fresh application state, since Robolectric resets the environment between tests. But the second launch only means something after a refusal has happened in the same application, so it belongs in the same test. I'll keep the name `refusingClosesTheApp` and extend its body.

After the relaunch, the refusing test will assert three things. `ShadowDialog.getLatestDialog()` is not null, so the app asked again. `again.isFinishing()` is false, so the entry activity is waiting on the answer rather than closing. `shadowOf(again).getNextStartedActivity()` is null, so nothing was handed off before an answer. Then it clicks "同意" on the new dialog through the same `withText(dialog(), ...)` path the first launch uses. It asserts that `again` is finishing and that the next started activity is `LauncherActivity`, using the same comparison the agreeing test uses. That last step shows the earlier refusal left nothing behind that blocks a later agreement.

Here is how the example behaves in each version. Take the flawed app that saves its flag on either answer. Under the present lines the refusing test passes: `start.isFinishing()` is true and the next started activity is null. Under the new lines the relaunch shows no dialog, so `getLatestDialog()` is null and `assertNotNull` fails. Now take a correct app that saves consent only on agreement. Under both versions the first half passes. On relaunch it shows a fresh dialog and is not finishing, and after "同意" it finishes with a LauncherActivity intent, so every new assertion holds.

There are two edge cases in how the shadow records behave. `getNextStartedActivity()` consumes the intent it returns. The null check before the click therefore consumes nothing, and the later call still sees the LauncherActivity intent. Also, `dialog()` after the reset can only find the dialog shown by the second launch, so the click goes to the right one.

The change needs `assertFalse` and `assertNotNull` imported from `org.junit.Assert` alongside the existing asserts. The header comment also has to change, because it currently describes refusal only as finishing without starting another. It should now say that refusal is not remembered and that agreeing on the next ask hands off to LauncherActivity. No check is dropped or loosened; the agreeing test keeps every assertion it has.

@@ -3,11 +3,15 @@
  * this package, then checks both answers to the consent dialog. Agreeing finishes the entry
  * activity and leads through LauncherActivity into MainActivity, whose three tabs and pager pages
  * are checked. A second launch after that shows no dialog and hands straight off to
- * LauncherActivity. Refusing finishes the entry activity without starting another.
+ * LauncherActivity. Refusing finishes the entry activity without starting another, and is not
+ * remembered as consent: the next launch asks again, and agreeing then hands off to
+ * LauncherActivity as on a first start.
  */
 package com.tortero.gongju;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +46,16 @@
                 .setup().get();
     }
 
+    /**
+     * Launches again after an earlier launch in the same test. Clears the recorded dialogs first,
+     * or the earlier launch's consent dialog would still be the latest and could pass for one
+     * shown by this launch.
+     */
+    static Activity relaunch() throws ClassNotFoundException {
+        ShadowDialog.reset();
+        return launch();
+    }
+
     @Test
     public void agreeingOpensTheTabsAndLaterStartsGoStraightOn() throws Exception {
         Activity start = launch();
@@ -64,10 +78,7 @@
         }
         withText(main.findViewById(R.id.bannerView), "广告");
 
-        // Clears the recorded dialogs, or the first launch's consent dialog would still be the
-        // latest and the null check below would fail.
-        ShadowDialog.reset();
-        Activity again = launch();
+        Activity again = relaunch();
         assertNull(ShadowDialog.getLatestDialog());
         assertTrue(again.isFinishing());
         assertEquals(LauncherActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
@@ -80,5 +91,17 @@
         assertTrue(start.isFinishing());
         // A null next intent means refusing starts nothing after the entry activity finishes.
         assertNull(shadowOf(start).getNextStartedActivity());
+
+        // Refusing must not count as consent: the next launch asks again and waits for an answer
+        // instead of handing off to LauncherActivity.
+        Activity again = relaunch();
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertFalse(again.isFinishing());
+        assertNull(shadowOf(again).getNextStartedActivity());
+
+        // Agreeing on that second ask goes on as it does on a first start.
+        click(withText(dialog(), "同意"));
+        assertTrue(again.isFinishing());
+        assertEquals(LauncherActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
 }
